The share actions in the dynamic list behave inconsistently. The Facebook and Twitter results post their toasts to the main thread, but the WeChat result shows its toast straight from the SDK callback, which may not run on the main thread. All three listeners are anonymous inner classes, so the SDK platform can keep the fragment alive after it is gone. The generic "share" entry in the action menu does nothing at all. Sharing should report every outcome safely on the main thread without tying up the fragment. The generic share should offer the entry's text to any installed app, and show the failure toast when no app can take plain text.

There are four share paths: onSharePrimary for Facebook, onShareSecondary for WeChat, onShareTertiary for Twitter (through shareViaIntent and shareToTwitter), and onShare. The first three each build SDK share params and attach an anonymous PlatformActionListener. onShare has an empty body, so choosing that action in MoreSetDialog silently does nothing.

The three anonymous listeners differ in ways that look accidental rather than deliberate. The Facebook and Twitter listeners wrap both toasts in handler.post. A comment explains that this makes them run on the thread that created the handler rather than on the listener's calling thread. The WeChat listener calls ToastUtil.showSuccessToast and showFailedToast directly inside onComplete and onError. If ShareSDK delivers those callbacks on a worker thread, which the handler.post in the other two listeners suggests it does, the WeChat toast is shown off the main thread. That can fail or be dropped.

A second problem comes from the same shape. Each listener is an anonymous inner class of the fragment, so it holds an implicit reference to DynamicFragment. setPlatformActionListener hands that object to a platform returned by ShareSDK.getPlatform. The platform is probably a long-lived object owned by the SDK, so the last listener set on it keeps the fragment, its binding and its adapter reachable after onDestroyView. The request side of the file already avoids this: DynamicRequestCallback is static and holds the fragment only weakly. The share side has no such care.

My fix is to replace all three anonymous listeners with one private static nested class, ShareResultListener, that implements PlatformActionListener. It owns its own Handler built on Looper.getMainLooper(), so it needs no reference to the fragment at all. Its toasts land on the main thread no matter which thread the SDK calls from. ToastUtil and ResourceUtil.getString2 are already called statically here, so the listener can use them without any context from the fragment. A static class with no fragment field cannot leak the fragment even if the SDK holds it forever.

I considered reusing the fragment's handler field, or a weak reference like DynamicRequestCallback uses. A weak reference would mean the toast is skipped once the fragment is gone. That changes what the user sees: today a share that completes after the user leaves the tab still shows its toast. A main-looper handler keeps that behaviour and drops the reference. The fragment's handler field stays in place, because onEvent still uses it for the delayed reload.

The log lines must not change. Facebook logs "facebook" on both outcomes, WeChat logs "weixin" on both, and Twitter logs "tw" on success and "tw：%s" with the throwable's message, or an empty string, on error. The listener takes a tag and a flag for whether to log the error message. On error with the flag set it calls Logger.info(tag + "：%s", ...). With tag "tw" that yields exactly the format string "tw：%s" used today. Without the flag it logs the bare tag. So Facebook is built with ("facebook", false), WeChat with ("weixin", false) and Twitter with ("tw", true). onCancel stays empty in all three, as it is now.

Two examples. A Twitter share fails with a throwable whose message is "timeout". Today that logs "tw：timeout" and posts the failed toast through the fragment's handler. Afterwards it logs "tw：timeout" and posts the same toast through the listener's main-looper handler. A WeChat share succeeds with its callback on a worker thread. Today that logs "weixin" and calls showSuccessToast on the worker thread. Afterwards it logs "weixin" and the toast runs on the main thread.

The comment in onSharePrimary about toasts being posted through handler becomes false once the listener owns the posting, so I drop it. The new class gets its own doc comment saying the toasts go to the main looper and why the class is static. The WeChat comment about decoding the launcher icon is still true and stays.

For onShare, the natural behaviour is the plain system share sheet. shareViaIntent already builds an ACTION_SEND intent with EXTRA_TEXT from Dynamic.ShareHelper.getShareText and type "text/plain". It then looks for the Twitter app among the handlers. I move that intent construction into a small helper, buildTextShareIntent, so shareViaIntent and onShare build the same intent. shareViaIntent keeps its Twitter lookup and its fallback to shareToTwitter exactly as they are.

onShare then checks the item the same way the other share methods do: non-null and instanceof Dynamic. It builds the intent and queries the package manager with MATCH_DEFAULT_ONLY, as shareViaIntent does. If nothing accepts plain text, it shows the existing share_failed toast and returns. Otherwise it starts Intent.createChooser(i, null). A null chooser title is allowed and avoids inventing a string resource. The check before the chooser matters because a chooser with no targets gives the user nothing to act on, and the failure toast is clearer. Non-Dynamic payloads are ignored, just as the other share methods ignore them.

This is the one change a caller of the menu would notice: tapping the generic share entry now opens the system share sheet or shows a failure toast, where today it does nothing. WeChat toasts now appear on the main thread. The Facebook, Twitter and WeChat share params, the Twitter app detection and the fallback all stay as they are.

A new import is needed for android.os.Looper. Intent, ResolveInfo, PackageManager, List and HashMap are already imported. PlatformActionListener and Platform are still used by the new class, so those imports stay.

Tests should pin down a few things. onShare with a Dynamic must start an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the share text as EXTRA_TEXT. onShare with null or a non-Dynamic object must start nothing. When the package manager returns no handlers, no activity should start. On the listener side, a Robolectric-style test can call onError from a background thread and check that the toast runs on the main looper. It can also check that the listener set on a platform is a ShareResultListener, so there is no anonymous class that captures the fragment. onShareTertiary should still start the Twitter activity when a com.twitter.android handler exists, and should still fall back to the SDK otherwise.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -308,42 +309,13 @@
     public void onSharePrimary(Object item) {
         if (item != null && item instanceof Dynamic) {
             Dynamic dynamic = (Dynamic) item;
-            // The success and error toasts are posted through handler, so they run on the thread
-            // that created it rather than on the thread that calls the listener.
             Platform plat = ShareSDK.getPlatform(Facebook.NAME);
             Facebook.ShareParams sp = new Facebook.ShareParams();
             sp.setShareType(4);
             sp.setText(Dynamic.ShareHelper.getShareText(dynamic));
             String url = Dynamic.ShareHelper.getMapUrl(dynamic);
             sp.setUrl(url);
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Logger.info("facebook");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showSuccessToast(ResourceUtil.getString2(R.string.share_success));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Logger.info("facebook");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showFailedToast(ResourceUtil.getString2(R.string.share_failed));
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            plat.setPlatformActionListener(new ShareResultListener("facebook", false));
             // 执行图文分享
             plat.share(sp);
         }
@@ -362,24 +334,7 @@
             // 使用默认图标
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             sp.setUrl(Dynamic.ShareHelper.getMapUrl(dynamic));
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Logger.info("weixin");
-                    ToastUtil.showSuccessToast(ResourceUtil.getString2(R.string.share_success));
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Logger.info("weixin");
-                    ToastUtil.showFailedToast(ResourceUtil.getString2(R.string.share_failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            plat.setPlatformActionListener(new ShareResultListener("weixin", false));
             // 执行图文分享
             plat.share(sp);
         }
@@ -390,9 +345,32 @@
         shareViaIntent(item);
     }
 
+    /**
+     * Offers the entry's share text to any installed app through the system chooser. When no app
+     * accepts plain text, the share failure toast is shown instead.
+     */
     @Override
     public void onShare(Object item) {
-
+        if (item != null && item instanceof Dynamic) {
+            Intent i = buildTextShareIntent((Dynamic) item);
+            List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+            if (activities == null || activities.isEmpty()) {
+                ToastUtil.showFailedToast(ResourceUtil.getString2(R.string.share_failed));
+                return;
+            }
+            startActivity(Intent.createChooser(i, null));
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the entry's share text.
+     */
+    private Intent buildTextShareIntent(Dynamic dynamic) {
+        String shareText = Dynamic.ShareHelper.getShareText(dynamic);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        i.setType("text/plain");
+        return i;
     }
 
     @Override
@@ -410,10 +388,7 @@
      */
     private void shareViaIntent(Object item) {
         if (item != null && item instanceof Dynamic) {
-            String shareText = Dynamic.ShareHelper.getShareText((Dynamic) item);
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, shareText);
-            i.setType("text/plain");
+            Intent i = buildTextShareIntent((Dynamic) item);
 
             // 判断是否存在twitter
             boolean hasTwitter = false;
@@ -439,35 +414,7 @@
             Platform plat = ShareSDK.getPlatform(Twitter.NAME);
             Twitter.ShareParams sp = new Twitter.ShareParams();
             sp.setText(Dynamic.ShareHelper.getShareText(dynamic));
-            plat.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    Logger.info("tw");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showSuccessToast(ResourceUtil.getString2(R.string.share_success));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    Logger.info("tw：%s", arg2 == null ? "" : arg2.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showFailedToast(ResourceUtil.getString2(R.string.share_failed));
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                }
-
-            });
+            plat.setPlatformActionListener(new ShareResultListener("tw", true));
             // 执行图文分享
             plat.share(sp);
         }
@@ -687,6 +634,53 @@
     }
 
     /**
+     * Reports the outcome of an SDK share as a toast. The platform may call back on any thread, so
+     * both toasts are posted to the main looper. The class is static and keeps no reference to the
+     * fragment, because the SDK platform may hold on to its listener after the fragment is gone.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String tag;
+        private final boolean logErrorMessage;
+
+        ShareResultListener(String tag, boolean logErrorMessage) {
+            this.tag = tag;
+            this.logErrorMessage = logErrorMessage;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Logger.info(tag);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showSuccessToast(ResourceUtil.getString2(R.string.share_success));
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (logErrorMessage) {
+                Logger.info(tag + "：%s", throwable == null ? "" : throwable.getMessage());
+            } else {
+                Logger.info(tag);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showFailedToast(ResourceUtil.getString2(R.string.share_failed));
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    }
+
+    /**
      * Adds the same 10 dp top gap above every row.
      */
     public static class DynamicItemDecoration extends RecyclerView.ItemDecoration {
